The buy-gold screen can ask its view model for quotes, today's price, a token, a pay-in or an order execution, but it cannot find out which of those calls are still running. It only sees a result once one arrives, so it has no basis for showing progress or for disabling the buy action while an order is being submitted. The view model should expose, as observable state, which kinds of request are currently running. That state must stay right when calls overlap, fail or are cancelled. Existing calls and their results must behave as they do now.

Each of the five hit methods follows one pattern. It creates a `MutableLiveData`, launches a coroutine in `viewModelScope`, calls the repository, posts `postedValue()` into the `LiveData` and returns that object at once. The only thing a caller can observe is the final result. Between the launch and the post, the view model publishes nothing to say that work is under way.

That gap matters most for the two order calls. `ILBuyGoldFragment` calls `hitValidateOrderAndPayIn` and `hitValidateOrderAndExecuteAPi` as well as the quote, price and token methods. While a pay-in call is waiting on the repository, the screen would have to keep its own flag to know that. It would also have to clear that flag on every path, including the one where no result is ever posted. The view model owns the coroutines, so it is the natural place to know when they start and end.

A single Boolean for loading is the cheapest answer, but it mixes up things the screen probably wants to treat differently. A refresh of today's price should not have to look the same as an order being submitted. I therefore want the state to name the kinds of request that are running. A small enum, `GoldRequest`, has one constant per hit method, and `requestsInProgress` exposes a `Set<GoldRequest>`. A screen can test for `PAY_IN` alone, or check whether the set is empty for a general spinner. The property is typed as `LiveData`, with a private `MutableLiveData` behind it, just as `message` is.

The set by itself is not enough for bookkeeping. If two quote calls overlap and the first to finish removes `BUY_QUOTES` from a set, the state says that nothing is running while the second call still is. So I keep a private list, `runningRequests`, with one entry per running call. `remove` on a mutable list takes out only one matching entry, and `toSet()` collapses what is left for observers. It also copies, so an observer never holds the list that is being changed.

The start and end handling belongs in one place, so I add a private helper, `trackRequest`, that wraps the body of each coroutine. The cleanup sits in a `finally` block, which means that a repository call that throws still removes its entry. The exception is not caught, so it leaves the coroutine as it does today. The helper is `inline` because its lambda contains suspending repository calls, and an inlined lambda may suspend inside the enclosing coroutine without a suspend function type of its own.

I put the call to `trackRequest` inside `launch` rather than before it. If a hit method is called after the scope has been cancelled, the launched body does not run, and registering the request outside would leave an entry that nothing removes. Being inside also settles the threading. `viewModelScope` uses the main dispatcher, so the plain list is only touched there and needs no lock. The existing comment about `postValue` is more cautious about threads than that, but nothing in the change relies on the repository staying on the main thread internally.

For publishing the state I choose `postValue` over `setValue`, mainly because of ordering. The result is already posted inside the wrapped block. If the end state were set directly, observers would see the request finish before its result had been delivered, and a button could be enabled again a moment too early. With both values posted, the result is normally delivered first. The exception is when a progress update is already queued at that moment, since `LiveData` then delivers the newest progress value in the earlier slot.

Take one call to `hitValidateOrderAndPayIn` that waits on the repository. Under the present lines, an observer of the returned `LiveData` gets one `PayinApiResponse` at the end and nothing before it. With the tracking in place, `requestsInProgress` starts as an empty set, becomes a set holding `PAY_IN`, and returns to empty after the response has been posted. The returned `LiveData` still receives the same single response.

Now take two overlapping calls to `hitGetGoldBuyQuotesApi`. Today each caller gets its own result, and nothing tells the screen that the second call is still outstanding after the first has returned. With the tracking, the list holds `BUY_QUOTES` twice, then once, then not at all. Observers therefore see a set containing `BUY_QUOTES` until the second call ends, and only then an empty set. They may receive an equal set more than once along the way, which is harmless for state of this kind.

Cancellation makes one existing comment too broad. The first hit method says that nothing is posted when the scope is cancelled as the view model is cleared. That remains true of the returned `LiveData`, but the `finally` block now posts to the progress state in that case. I narrow the wording to say that no result is posted.

This state is a signal for the screen and does not block anything. Every hit method still launches its call, even if one of the same kind is running, because refusing calls would change what callers get today. Since the update is posted, there is also a very short interval after a tap before observers hear about it. A repository call that returns without suspending may even finish before the start is delivered, in which case observers see only the empty set. That is acceptable, because there was nothing to wait for. Signatures and return types stay as they are, so the fragment compiles unchanged and can start observing when it needs to.

Tests should pin down the initial empty set, the matching constant for each of the five methods, and the return to empty after a result. The more valuable cases are two overlapping calls of the same kind, where the constant must survive the first completion, and calls of two different kinds, where one finishing must leave the other in place. A repository call that is cancelled or throws should also leave no entry behind. A controllable main dispatcher and a fake service that suspends until released should probably be enough for all of these.

@@ -47,17 +47,60 @@
     val message: LiveData<String>
         get() = messageLiveData
 
+    /**
+     * The kinds of request this view model can have running, one per hit method.
+     */
+    enum class GoldRequest {
+        BUY_QUOTES,
+        TODAYS_PRICE,
+        ORDER_EXECUTION,
+        TOKEN,
+        PAY_IN
+    }
+
+    /**
+     * Holds one entry per running call, so a kind is listed twice while two calls of it overlap.
+     * It is only touched inside viewModelScope, which runs on the main thread.
+     */
+    private val runningRequests = mutableListOf<GoldRequest>()
+
+    private val requestsInProgressLiveData = MutableLiveData<Set<GoldRequest>>(emptySet())
+
+    /**
+     * The kinds of request that are running now; empty when the view model is idle.
+     */
+    val requestsInProgress: LiveData<Set<GoldRequest>>
+        get() = requestsInProgressLiveData
+
+    /**
+     * Lists the request as running for as long as the call takes, even if it fails or is
+     * cancelled. The state is posted, like the results, so that a result is normally delivered
+     * before its request is reported as finished.
+     */
+    private inline fun trackRequest(request: GoldRequest, call: () -> Unit) {
+        runningRequests.add(request)
+        requestsInProgressLiveData.postValue(runningRequests.toSet())
+        try {
+            call()
+        } finally {
+            runningRequests.remove(request)
+            requestsInProgressLiveData.postValue(runningRequests.toSet())
+        }
+    }
+
 
     fun hitGetGoldBuyQuotesApi(tag: String, token: String, url: String, jsonObj : JSONObject):
             LiveData<ILGoldBuyQuotesResponse> {
         // A new LiveData per call means repeated calls never share observers. If viewModelScope is
-        // cancelled when the view model is cleared, nothing is posted.
+        // cancelled when the view model is cleared, no result is posted.
         val liveData = MutableLiveData<ILGoldBuyQuotesResponse>()
         viewModelScope.launch {
-            val quotesData = repository.hitGetGoldBuyQuotes(tag, token, url,jsonObj)
-            // Posts the value the repository posted for the call; postValue is used because this
-            // may run off the main thread.
-            liveData.postValue(quotesData.postedValue())
+            trackRequest(GoldRequest.BUY_QUOTES) {
+                val quotesData = repository.hitGetGoldBuyQuotes(tag, token, url,jsonObj)
+                // Posts the value the repository posted for the call; postValue is used because
+                // this may run off the main thread.
+                liveData.postValue(quotesData.postedValue())
+            }
         }
         return liveData
     }
@@ -66,8 +109,10 @@
         LiveData<ILGoldTodaysGoldPriceApiResponse> {
         val liveData = MutableLiveData<ILGoldTodaysGoldPriceApiResponse>()
         viewModelScope.launch {
-            val quotesData = repository.hitGetTodaysGoldPrice(tag, token, url, jsonObj )
-            liveData.postValue(quotesData.postedValue())
+            trackRequest(GoldRequest.TODAYS_PRICE) {
+                val quotesData = repository.hitGetTodaysGoldPrice(tag, token, url, jsonObj )
+                liveData.postValue(quotesData.postedValue())
+            }
         }
         return liveData
     }
@@ -76,8 +121,10 @@
             MutableLiveData<ValidateOrderAndExecuteAPIResponse> {
         val liveData = MutableLiveData<ValidateOrderAndExecuteAPIResponse>()
         viewModelScope.launch {
-            val quotesData = repository.hitValidateOrderAndExecute(tag, authToken, url, jsonObject)
-            liveData.postValue(quotesData.postedValue())
+            trackRequest(GoldRequest.ORDER_EXECUTION) {
+                val quotesData = repository.hitValidateOrderAndExecute(tag, authToken, url, jsonObject)
+                liveData.postValue(quotesData.postedValue())
+            }
         }
         return liveData
     }
@@ -85,8 +132,10 @@
     fun hitTokenApi(): LiveData<TokenResponse> {
         val liveData = MutableLiveData<TokenResponse>()
         viewModelScope.launch {
-            val tokenResponse = repository.hitTokenApi()
-            liveData.postValue(tokenResponse.postedValue())
+            trackRequest(GoldRequest.TOKEN) {
+                val tokenResponse = repository.hitTokenApi()
+                liveData.postValue(tokenResponse.postedValue())
+            }
         }
         return liveData
     }
@@ -95,8 +144,10 @@
             LiveData<PayinApiResponse> {
         val liveData = MutableLiveData<PayinApiResponse>()
         viewModelScope.launch {
-            val quotesData = repository.hitValidateOrderAndPayIn(screenName, token, url, jsonObject)
-            liveData.postValue(quotesData.postedValue())
+            trackRequest(GoldRequest.PAY_IN) {
+                val quotesData = repository.hitValidateOrderAndPayIn(screenName, token, url, jsonObject)
+                liveData.postValue(quotesData.postedValue())
+            }
         }
         return liveData
     }
